The editor tests judge each saved picture only by whether a colour occurs somewhere in it. The undo check therefore passes as long as a single white pixel survives, even if undoing the sticker also damaged the stroke or the background. Redo of a sticker is not covered at all: only a redo after rotations is tried, and only yellow is checked. The tests should be able to say how much of a colour a saved picture holds. Undo should then be shown to restore the earlier picture, and redo to bring the sticker back whole.

Today every colour check in these tests goes through `has`. It scans the decoded bitmap and returns true at the first pixel whose ARGB value equals the colour exactly. That is a presence test and nothing more. In the sticker test, after `undo_icon` is clicked, the assertions are `assertFalse(has(undone, Color.BLUE))` and `assertTrue(has(undone, Color.WHITE))`. Suppose undo wrongly dropped most of the stroke together with the sticker, or restored a half-repainted picture. One leftover white pixel would still satisfy the second assertion, so the comment's promise that the earlier white stroke "remains" is only loosely checked.

What I need is a companion to `has` that counts exact matches instead of stopping at the first. I keep `has` exactly as it is. Its early return is documented and cheap, and `TextCardTest` calls `EditorTest.has(text.stickerMap(), Color.WHITE)` and expects the same boolean as today. The new `count(Bitmap, int)` uses the same nested loop over x and y and the same exact-ARGB comparison, so the two helpers agree on what "a pixel of that colour" means. It returns an int and always visits every pixel.

I could have compared whole bitmaps pixel by pixel between two saves. That would be stricter, but it is also more brittle. It ties the test to every anti-aliased edge and to whatever the encoder does with the fully transparent or blended parts, and a mismatch would report a coordinate rather than a meaningful quantity. Counts of the two or three colours the test itself paints are precise enough to catch a damaged stroke or a lost background, and they read naturally in an assertion.

In the existing sticker test I record `white` and `yellow` from the `drawn` bitmap, right after the stroke is applied and saved. After the undo I keep both existing assertions and add `assertEquals(white, count(undone, Color.WHITE))` and the same for yellow. Here is an example. Say the stroke leaves 800 white pixels and 150000 yellow ones in `drawn`. Under the present lines an undone picture with 3 white pixels passes. Under the new lines it fails, because 3 is not 800. A correct undo gives 800 and 150000 again and passes. I also update the comment above those assertions, since it now promises more than "remains".

The second addition is a new test, placed before the recreation test, that covers redo of a sticker. It opens the sunny picture and first saves it unedited to get the plain yellow count. This relies on saving before any edit being allowed, which is probably so because save is a plain button on the editor, but it still has to be checked when the test runs. It then picks the blue sticker through `init_pic_icon` and `pickResult`, applies it with `share_image`, and records the blue count. It asserts that count is above zero, so the later equality cannot pass trivially with 0 equal to 0. After `undo_icon` the blue count must be 0 and the yellow count must equal the plain picture's. After `reundo_icon` the blue count must equal the one recorded before the undo.

For instance, if the sticker covers 2500 pixels, the present tests say nothing about redo bringing it back. The new test requires 2500 blue pixels after redo. A redo that replays the sticker at a different scale, or not at all, fails. I also assert that `reundo_icon` is visible before tapping it, as the rotation test already does, so a hidden button is reported as such rather than as a colour mismatch.

There are a few edge cases. The blue sticker is written with the `true` flag of `PhotoPostTest.picture`, which probably gives it transparency. Counting only exact `Color.BLUE` pixels keeps any blended edge out of the numbers on both sides of the comparison, so the two saves are measured alike. `saveAndRead` already clears the folder and asserts exactly one file each time. Repeated saves in one test are fine, as the existing sticker test does three of them.

Nothing outside these tests changes. `has`, `stroke`, `pickResult`, `saved`, `saveAndRead` and `editSunnyPicture` keep their signatures and behaviour. No existing assertion is removed or loosened; each one stays, and the white check after the undo gains a quantitative partner.

@@ -96,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Counts the pixels with an exact ARGB match, so two saves can be compared by how much of a
+     * colour they hold and not only by whether it occurs; it always makes width × height getPixel
+     * calls.
+     */
+    static int count(Bitmap bitmap, int color) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static Bitmap saveAndRead(MainActivity main, View editor) throws IOException {
         // Clearing old files first means a count of one afterwards proves that this save wrote
         // exactly one file.
@@ -150,6 +167,9 @@
         idle();
         Bitmap drawn = saveAndRead(main, editor);
         assertTrue(has(drawn, Color.WHITE));
+        // Kept to compare with the picture once the sticker is undone.
+        int white = count(drawn, Color.WHITE);
+        int yellow = count(drawn, Color.YELLOW);
         // Both colours present means the stroke was drawn and the yellow background survived
         // around it.
         assertTrue(has(drawn, Color.YELLOW));
@@ -169,9 +189,11 @@
         idle();
         Bitmap undone = saveAndRead(main, editor);
         // Undo is applied to the last edit only: the blue sticker must be gone while the earlier
-        // white stroke remains.
+        // white stroke remains whole, with as much white and yellow as before the sticker.
         assertFalse(has(undone, Color.BLUE));
         assertTrue(has(undone, Color.WHITE));
+        assertEquals(white, count(undone, Color.WHITE));
+        assertEquals(yellow, count(undone, Color.YELLOW));
     }
 
     @Test
@@ -190,6 +212,34 @@
         editor.findViewById(R.id.reundo_icon).performClick();
         idle();
         assertTrue(has(saveAndRead(main, editor), Color.YELLOW));
+    }
+
+    @Test
+    public void redoPutsAnUndoneStickerBackWhole() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        View editor = editSunnyPicture(main);
+        int yellow = count(saveAndRead(main, editor), Color.YELLOW);
+
+        File sticker = PhotoPostTest.picture(main, "blue.png", Color.BLUE, true);
+        editor.findViewById(R.id.init_pic_icon).performClick();
+        pickResult(main, sticker);
+        editor.findViewById(R.id.share_image).performClick();
+        idle();
+        int blue = count(saveAndRead(main, editor), Color.BLUE);
+        assertTrue(blue > 0);
+
+        // undo the sticker: the plain yellow picture is back
+        editor.findViewById(R.id.undo_icon).performClick();
+        idle();
+        Bitmap undone = saveAndRead(main, editor);
+        assertEquals(0, count(undone, Color.BLUE));
+        assertEquals(yellow, count(undone, Color.YELLOW));
+
+        // redo: the sticker returns with as many blue pixels as before
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.reundo_icon).getVisibility());
+        editor.findViewById(R.id.reundo_icon).performClick();
+        idle();
+        assertEquals(blue, count(saveAndRead(main, editor), Color.BLUE));
     }
 
     @Test
